The properties view spells out the same handling of its sheets more than once. The loop that disposes every sheet exists twice, the hand-off of all sheets to the save utility is written in full for both navigation and disconnect, and the lookup of the selected sheet nests its fallback so that three separate returns must be read to see which sheet comes back. Anyone changing one copy can easily miss the other. Each of these rules should be stated once and read plainly, with no change in what callers or users get.

The view keeps its sheets in a raw list, propertySheetControllers, and three jobs that concern the set as a whole are written more often or more elaborately than they need to be. Both clearPropertySheets and dispose walk the list, cast each element and call dispose on it. Both shouldNavigate and saveChangesOnDisconnect spell out the same five-argument call to CollectionOfControllersSaveUtil.saveChanges. And getSelectedPropertySheetController reaches its answer through an if inside an if, with two returns that carry the same cast.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. If releasing a sheet ever needs a second step, it has to be added to the loop that runs when the view is rebuilt and again to the one that runs when the view goes away. The two loops even use different names for their local variable, so a text search for one does not find the other.

For disposal I put the loop into one private method and let both callers use it. The tempting shortcut is to have clearPropertySheets call the public dispose directly, since its body is exactly that loop. I don't want that: dispose is public and can be overridden, so a subclass that releases something of its own there would suddenly have it released on every rebuild of the view. A private method keeps the two occasions apart while sharing the work.

What differs between the two disposal callers must stay where it is. clearPropertySheets checks the list for null first and afterwards assigns a new ArrayList; dispose does neither and leaves the sheets in the list. The field is probably never null in practice, but the guard belongs to that caller and I have no reason to alter it here. So the shared method only walks and disposes, in list order, and touches the list in no other way.

For saving, the only real differences are the navigation object and the boolean: shouldNavigate passes its own argument and true, the disconnect path passes null and false. A small private method taking those two values can supply the list, the title and the view itself. The title and the view are still asked for at the moment of the call, after the two simple values, so nothing about evaluation shifts. I name the boolean after the occasion on which this class sets it, because the exact effect of the flag is the save utility's business and I would rather not claim more than these callers show.

The disconnect path passes a bare null, which will now travel through a parameter typed NavigationObject. That is the type shouldNavigate already hands over, so it should resolve to the same method; an overload taking something narrower is improbable, but it is worth a glance at the utility before I finish. The disconnect path goes on ignoring the result, and shouldNavigate goes on returning it.

For the selected sheet I turn the question around: with no sheets the answer is null, and otherwise it is the sheet at the selected index if that index is usable, or the first sheet if not. Take three sheets and a selected index of 5. Today 5 >= 3 holds, the size is above zero, and element 0 comes back. In the new form the list is not empty, 5 < 3 is false, so the index used is 0 and the same element comes back. With index 2 both forms return element 2.

The edges agree as well. With three sheets and index -1, the present condition is true on its first half and yields element 0; the new test for a valid selection fails on its first half and also yields 0. With an empty list, index -1 or 0 leads to null in both forms. This matters beyond the class, because CommandJobPanel calls this method to obtain the selected sheet, so its signature, its fallback and its null result all have to hold.

I considered going further and hiding every loop over the list behind some callback or typed snapshot. With a raw list that would trade a familiar Iterator loop for more machinery, and a snapshot would also behave differently if a sheet altered the list during the walk. Keeping to the places where the same rule is genuinely repeated gives most of the benefit at little risk. No new import is needed, and the comments on the public methods stay true.

A test should pin the lookup with an empty list, with three sheets at index -1, at 2 and at 5. It should also check that every sheet is disposed exactly once, both when the view state is replaced and when the view is disposed, and that in the second case the list still holds its sheets. For saving, it is enough to confirm that navigation passes its target with true and returns the utility's answer, while disconnect passes null with false.

@@ -205,14 +205,23 @@
      */
     private void clearPropertySheets() {
         if (propertySheetControllers != null) {
-            for (Iterator it = propertySheetControllers.iterator(); it.hasNext();) {
-                PropertySheetContentController propertySheetContentController = (PropertySheetContentController) it.next();
-
-                propertySheetContentController.dispose();
-            }
+            disposePropertySheets();
         }
 
         propertySheetControllers = new ArrayList();
+    }
+
+    /**
+     * Disposes every sheet in list order and leaves the list itself untouched. Both the rebuild of
+     * the view and its final disposal go through here, so sheets are released the same way in
+     * either case.
+     */
+    private void disposePropertySheets() {
+        for (Iterator it = propertySheetControllers.iterator(); it.hasNext();) {
+            PropertySheetContentController propertySheetController = (PropertySheetContentController) it.next();
+
+            propertySheetController.dispose();
+        }
     }
 
     /**
@@ -357,17 +366,13 @@
     public PropertySheetContentController getSelectedPropertySheetController() {
         int selectedIndex = tabbedPane.getSelectedIndex();
 
-        if (selectedIndex == -1 || selectedIndex >= propertySheetControllers.size()) {
-            if (propertySheetControllers.size() > 0) {
-                return (PropertySheetContentController) propertySheetControllers.get(0);
-            }
-            else {
-                return null;
-            }
-        }
-        else {
-            return (PropertySheetContentController) propertySheetControllers.get(selectedIndex);
-        }
+        if (propertySheetControllers.isEmpty()) {
+            return null;
+        }
+
+        boolean hasValidSelection = selectedIndex != -1 && selectedIndex < propertySheetControllers.size();
+
+        return (PropertySheetContentController) propertySheetControllers.get(hasValidSelection ? selectedIndex : 0);
     }
 
 
@@ -402,11 +407,7 @@
      * Disposes the sheets but leaves them in the list and the pane.
      */
     public void dispose() {
-        for (Iterator it = propertySheetControllers.iterator(); it.hasNext();) {
-            PropertySheetContentController propertySheetController = (PropertySheetContentController) it.next();
-
-            propertySheetController.dispose();
-        }
+        disposePropertySheets();
     }
 
     /**
@@ -414,7 +415,7 @@
      * save utility with this view's title and component.
      */
     public boolean shouldNavigate(NavigationObject navObject) {
-        return CollectionOfControllersSaveUtil.saveChanges(propertySheetControllers, navObject, true, getTitle(), getView());
+        return savePropertySheetChanges(navObject, true);
     }
 
     /**
@@ -422,7 +423,15 @@
      * argument and the result are not used.
      */
     public void saveChangesOnDisconnect(AsynchronousTransaction transaction) {
-        CollectionOfControllersSaveUtil.saveChanges(propertySheetControllers, null, false, getTitle(), getView());
+        savePropertySheetChanges(null, false);
+    }
+
+    /**
+     * Hands all sheets to the shared save utility with this view's title and component. The
+     * navigating flag is passed on as it is: true from shouldNavigate, false on disconnect.
+     */
+    private boolean savePropertySheetChanges(NavigationObject navObject, boolean navigating) {
+        return CollectionOfControllersSaveUtil.saveChanges(propertySheetControllers, navObject, navigating, getTitle(), getView());
     }
 
     /**
